BeanTesting holds a test's question count, full marks and marks per correct, incorrect and unattempted answer, but nothing in it can use them together. Anyone who needs a student's marks must redo the arithmetic, with the binary rounding the class comments warn about, and nothing reveals full marks that disagree with the scheme. The bean should be able to work out the marks for given numbers of correct and incorrect answers, the most a test can give, and how far that is from the stored full marks. Unset values should give null, impossible answer counts should be refused, and existing accessors must behave as before.

The class header states the situation plainly: each method only reads or writes a single field, and none derives one value from another or checks that related values agree. That is fine for most of what the bean carries, but the marking scheme is different. A mark per correct answer, a mark per incorrect answer, a mark for a question not attempted and a question count mean little apart. Their whole use is to be combined.

Since the bean does not combine them, each piece of code that needs a result has to do it. The comment over the mark fields already warns what goes wrong there: marks are Double, and adding 0.1 three times gives 0.30000000000000004. Each caller has to remember that advice. The sign question is similar: nothing enforces a sign on marksIncorrectAnswer, so each caller must know whether to add or subtract it.

I want the arithmetic in one place, next to the values it needs. The central operation takes the number of correct and incorrect answers and returns the marks. I don't ask for the unattempted count as a third argument, because totalQuestion already determines it. Three counts could contradict the total, while two counts leave one thing to verify: that together they do not exceed it.

That remainder gets its own method, countNotAttempted, beside the totalQuestion accessors. It refuses a negative count and refuses more answers than questions, both with IllegalArgumentException, because no test can produce them and a quiet number would be misleading. The two counts are summed as long, so two very large int values cannot wrap round to a negative sum and slip past the comparison.

For unset values I follow the convention the header sets out, that an unset value is null rather than zero. If the question count or any of the three marks is missing, the result is null. Treating a missing mark as zero would invent a marking rule nobody entered. Throwing would also be possible, but a half-filled bean is a normal state for this class, so null is the better fit. Callers have to check before unboxing, as they already must with the stored fields.

I did consider ignoring a missing mark when its count is zero, so that a student who answered everything could be scored without marksNotAttempted. I decide against it: the same test would then give marks for one student and null for the next, which hides an incomplete scheme until the wrong moment. Requiring all three makes the answer depend on the test alone.

To deal with rounding I do the sums in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the Double. Using the BigDecimal constructor on a double would carry the binary error along and defeat the purpose. Rounding the final double to two places is another option, but it would impose a precision the class has never had and would damage a scheme that uses thirds written to four places. The public results go back to Double, so they match the types around them.

Take a test with totalQuestion 10, marksCorrectAnswer 1.0, marksIncorrectAnswer -0.25 and marksNotAttempted 0.0, and a student with 6 correct and 3 incorrect. Today the bean can only hand back those four values. With the new method one question is left over, and the marks are 6.0 minus 0.75 plus 0.0, which is 5.25. With 8 correct and 3 incorrect, the 11 answers exceed 10 and the call is refused.

The second example is the one from the comment: 3 questions at 0.1 each, all correct, with the other two marks set to 0.0. A caller adding doubles gets 0.30000000000000004. The decimal sum gives 0.3, so a comparison with a stored fullmarks of 0.3 works.

On the sign, I add marksIncorrectAnswer exactly as stored. The existing comment uses -0.25 as its example of a value kept as given, so a negative number for a deduction is a natural reading. Negating positive values would make a deliberate positive mark impossible to express. The consequence is that 0.25 raises the marks, and I say so in the field comment. It still has to be checked that the data really stores deductions as negatives before anyone switches to this method. I also leave a negative total alone, since a floor at zero is an exam policy and not arithmetic.

The most a test can give is totalQuestion times marksCorrectAnswer. For the agreement with fullmarks I return the difference and not a yes or no. A mark per question is sometimes itself rounded: 3 questions at 0.33 make 0.99 against a fullmarks of 1.0. A strict boolean would call that wrong, and a built-in tolerance would be a guess. A difference of 0.01 lets the caller judge, and zero still means exact agreement. I do not put this check into the setters, because values arrive one at a time and would be refused halfway through filling.

Naming needs some care. A bean like this is probably turned into JSON or read by property name somewhere, and a new method starting with get or is would then show up as an extra property. Names starting with calculate and count avoid that. No field is added and no accessor changes, so whatever reads or fills the bean today sees the same properties.

Several comments have to move with the code. The header sentence about single-field methods becomes false and has to distinguish accessors from derived values. The note on marksDivision says the class keeps everything independent; it should now say that setting one value never changes another and that the calculations do not read this free text. The rounding advice still holds for callers who add for themselves, so it stays with that limit.

Tests should pin the 5.25 case, the 0.3 case compared exactly, and the refusals for a negative count and for 11 answers to 10 questions. They should also cover null for each missing input in turn, a test with no questions giving a maximum of 0.0, and the 0.01 difference. One more edge is worth fixing in place: a NaN or infinite mark makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible marks follow from such a value.

@@ -1,10 +1,14 @@
 /*
  * Gathers a test's identifiers, timing and question counts, title, search settings and marking
  * scheme into one mutable holder. Every field uses a wrapper type, so an unset value is null
- * rather than zero. Each method only reads or writes a single field; none derives one value from
- * another or checks that related values agree.
+ * rather than zero. Each getter and setter only reads or writes a single field, and no setter
+ * checks that related values agree. The count and calculate methods derive question counts and
+ * marks from the stored marking scheme; they change no field and return null when a value they
+ * need is not set.
  */
 package com.galteto.students_testdetail.beans;
+
+import java.math.BigDecimal;
 
 public class BeanTesting
 {
@@ -39,7 +43,8 @@
     private String testTitle;
     /**
      * marksDivision is free text and is not checked against fullmarks or the per-answer marks
-     * below; the class keeps all of them independent.
+     * below; setting one of them never changes another, and the calculate methods do not read
+     * this one.
      */
     private String marksDivision;
     private String searchFlag;
@@ -47,14 +52,16 @@
     private String questionType;
 
     /**
-     * Marks are Double, so sums can carry binary rounding: adding 0.1 three times gives
-     * 0.30000000000000004, not 0.3, so compare totals with a tolerance or round before display.
+     * Marks are Double, so plain sums can carry binary rounding: adding 0.1 three times gives
+     * 0.30000000000000004, not 0.3. The calculate methods work in decimal and avoid this; code
+     * that adds marks itself should compare with a tolerance or round before display.
      */
     private Double fullmarks;
     private Double marksCorrectAnswer;
     /**
      * No sign is enforced on marksIncorrectAnswer or marksNotAttempted; a negative value such as
-     * -0.25 is stored and returned exactly as given.
+     * -0.25 is stored and returned exactly as given. calculateMarks adds both with the sign they
+     * have, so a deduction must be stored as a negative value.
      */
     private Double marksIncorrectAnswer;
     private Double marksNotAttempted;
@@ -142,6 +149,34 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Number of questions left over once the correct and incorrect answers are taken out of
+     * totalQuestion, or null when totalQuestion is not set.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if both together are more than
+     *         totalQuestion
+     */
+    public Integer countNotAttempted(int correctCount, int incorrectCount)
+    {
+        if (correctCount < 0 || incorrectCount < 0)
+        {
+            throw new IllegalArgumentException("Answer counts must not be negative: correct "
+                    + correctCount + ", incorrect " + incorrectCount);
+        }
+        if (totalQuestion == null)
+        {
+            return null;
+        }
+        // long, so that two large counts cannot overflow and pass the check
+        long answeredCount = (long) correctCount + incorrectCount;
+        if (answeredCount > totalQuestion)
+        {
+            throw new IllegalArgumentException("Answer count " + answeredCount
+                    + " is more than the total of " + totalQuestion + " questions");
+        }
+        return (int) (totalQuestion - answeredCount);
+    }
+
     public Integer getTotalTime()
     {
         return totalTime;
@@ -172,6 +207,36 @@
         this.fullmarks = fullmarks;
     }
 
+    /**
+     * Marks for a test with every question answered correctly, or null when totalQuestion or
+     * marksCorrectAnswer is not set. The stored fullmarks plays no part in it.
+     */
+    public Double calculateMaximumMarks()
+    {
+        if (totalQuestion == null || marksCorrectAnswer == null)
+        {
+            return null;
+        }
+        return weigh(totalQuestion, marksCorrectAnswer).doubleValue();
+    }
+
+    /**
+     * Stored fullmarks minus calculateMaximumMarks(), or null when either is unknown. Zero means
+     * that they agree. A rounded mark per question leaves a small difference, as with 3 questions
+     * of 0.33 against 1.0, which gives 0.01; the caller decides how much is acceptable.
+     */
+    public Double calculateFullmarksDifference()
+    {
+        Double maximumMarks = calculateMaximumMarks();
+        if (fullmarks == null || maximumMarks == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(fullmarks)
+                .subtract(BigDecimal.valueOf(maximumMarks))
+                .doubleValue();
+    }
+
     public Integer getTestNodeId()
     {
         return testNodeId;
@@ -240,6 +305,38 @@
     public void setMarksNotAttempted(Double marksNotAttempted)
     {
         this.marksNotAttempted = marksNotAttempted;
+    }
+
+    /**
+     * Marks earned for the given numbers of correct and incorrect answers; all other questions
+     * count as not attempted. Returns null when totalQuestion or any of the three per-answer
+     * marks is not set, even if the missing mark would apply to no question. The result can be
+     * negative.
+     *
+     * @throws IllegalArgumentException if the counts are not possible for this test, see
+     *         countNotAttempted
+     */
+    public Double calculateMarks(int correctCount, int incorrectCount)
+    {
+        Integer notAttemptedCount = countNotAttempted(correctCount, incorrectCount);
+        if (notAttemptedCount == null || marksCorrectAnswer == null
+                || marksIncorrectAnswer == null || marksNotAttempted == null)
+        {
+            return null;
+        }
+        return weigh(correctCount, marksCorrectAnswer)
+                .add(weigh(incorrectCount, marksIncorrectAnswer))
+                .add(weigh(notAttemptedCount, marksNotAttempted))
+                .doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal; BigDecimal.valueOf keeps 0.1 as 0.1 and rejects NaN and infinite
+     * marks with a NumberFormatException.
+     */
+    private static BigDecimal weigh(int count, Double marks)
+    {
+        return BigDecimal.valueOf(marks).multiply(BigDecimal.valueOf(count));
     }
 
     public String getTestDetail()
